Log documents shipped to Elasticsearch carry context only when the individual log entry supplies it. Someone running several environments or regions against one cluster has to repeat the same values on every log call, and any entry logged without them cannot be filtered. Allow a set of context fields to be configured once on the appender and included in every document, with an entry's own values taking precedence.

The context object of a document is built only from `entry.context`. If that map is null or empty, the whole block is skipped and the document goes out with no context object at all. The neighbouring configuration is `useDataStream`, a plain switch, so nothing here lets an operator say that everything from this process belongs to, say, staging. That fact is constant for the process, yet today it has to travel with each entry, and whichever entries forget it drop out of any filter on that field.

I want the values held by the appender and merged where the context object is already written. Adding them to each `LogEntry` would be the other route, but that means changing objects this class merely receives, and it would copy the same strings into every buffered entry. Merging at document creation keeps entries untouched and puts the values under the same key as the existing context, so they are queried the same way. A setter taking a whole map matches the style of `setUseDataStream` and needs no separate operation for clearing: an empty map or null does that.

Precedence matters when both sides define a key. The shared values are written first and the entry's second, so the more specific one wins, because a later `put` on the same key replaces the earlier value. Suppose the shared fields are env=staging and region=eu. An entry with no context currently yields no context object; it will yield env=staging and region=eu. An entry carrying env=canary and requestId=42 currently yields just those two; it will yield env=canary, region=eu and requestId=42. With nothing configured, the condition reduces to the present one, so both entries give what they give today.

The setter copies the map, so a caller who later alters their own instance does not change what is shipped. Batches are probably formatted on a different thread from the one doing configuration, so the field is volatile and the stored copy is never modified after assignment. I also read the field once into a local before testing and iterating; otherwise a replacement between the two reads could produce an empty context object. Because the merge happens when the document is created, entries still waiting at the time of a configuration change pick up the new values. That is acceptable for settings meant to be applied at startup, and the method comment says when the fields are added.

A test should pin down four cases: nothing configured and no entry context gives no context object; configured fields appear on an entry whose context is null; a shared key is overridden by the entry while the other shared keys survive; and changing the caller's map after the setter returns has no effect. Passing null after a configured map should bring back the first case.

@@ -26,6 +26,8 @@
     private String password;
     private String indexPrefix;
     private boolean useDataStream;
+    // Replaced as a whole by the setter, never modified in place
+    private volatile Map<String, String> commonContext = new LinkedHashMap<>();
 
     private boolean usesApiKey;
 
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Sets context fields that are included in every document, for example
+     * the environment or region this process runs in. They are added when the
+     * document is created; if a log entry has a context value under the same
+     * key, the value of the entry is used.
+     *
+     * @param commonContext The fields to include, replacing any set before;
+     *                      null or an empty map clears them
+     */
+    public void setCommonContext(Map<String, String> commonContext) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (commonContext != null) {
+            copy.putAll(commonContext);
+        }
+        this.commonContext = copy;
+    }
+
+    /**
      * Parses the Elastic Cloud ID to extract the endpoint URL.
      * Format: deployment-name:base64encodedinfo
      */
@@ -383,9 +402,15 @@
             node.set(strings[59], error);
         }
 
-        if (entry.context != null && !entry.context.isEmpty()) {
+        Map<String, String> sharedFields = commonContext;
+        boolean hasEntryContext = entry.context != null && !entry.context.isEmpty();
+        if (hasEntryContext || !sharedFields.isEmpty()) {
             ObjectNode context = mapper.createObjectNode();
-            entry.context.forEach(context::put);
+            // Shared fields go first so that values of the entry override them
+            sharedFields.forEach(context::put);
+            if (hasEntryContext) {
+                entry.context.forEach(context::put);
+            }
             node.set(strings[11], context);
         }
 
